Several string helpers lose or refuse input without saying so. parseQuery drops pieces and overwrites duplicate keys, fromJson returns null for text that is not a single object, isValidUrl swallows the URL constructor's exception, and replaceAppletName leaves the wording alone when the configured text is blank. The one existing JSON error line does not say which class was being read. Each of these cases should leave a log line with enough detail to find the cause, without query values or whole URLs in it. Return values must stay exactly as they are.

These helpers answer bad input with an ordinary-looking value. That is convenient for callers, but when a page parameter is missing or an object is unexpectedly null, the log usually has nothing to start from. I want each place where input is lost or refused to say so, and I want no result to change.

parseQuery is the clearest case. It splits on "&", splits each piece on "=", and keeps a piece only when that gives exactly two parts. Everything else becomes null inside mapNotNull and vanishes, and toMap then lets a later duplicate key replace an earlier one. For "a=1&b&c=x=y&a=" the caller gets a map holding only a with an empty value. Two pieces and one value are gone, and nothing records it.

A value that contains "=" itself is the case I expect to matter most, because an unescaped value that ends in padding characters loses its whole parameter. Accepting such values would be a behaviour change that callers would notice, so I leave the rule alone and only report the loss. With the new lines the same input still returns the same map, and it logs "parseQuery lost input: dropped=[no '=' (length=1), key 'c' with 2 '='], overwritten=1".

I keep the existing mapNotNull and toMap steps and only name their intermediate result. The number of overwritten values is then pairs.size minus params.size, so I need no second pass over the keys. The order of the map and the rule that the last value wins both still come from the same toMap call. The describing function gets the already split list, so it cannot disagree with the size check that rejected the piece.

Empty pieces need care. Splitting an empty string on "&" yields one empty piece, so a naive report would complain about every page opened without a query. "a=1&&b=2" also contains an empty piece that carries no information. I skip empty pieces in the report, and they are still left out of the map as they are today.

What goes into the message matters as much as when it is written. Query values can be anything the page passes, so I log a key only when the piece has a key, and otherwise just the length of the piece. A piece without "=" may be the tail of a value that contained a raw "&", which is why its text does not appear. The key and the number of "=" signs are enough to find the parameter at the place that builds the query.

fromJson has two ways to return null after its check for an object. A JsonSyntaxException is logged, but the message holds only the exception, so in a program that reads many classes through this helper it is hard to tell which one failed. Text that does not start with "{" and end with "}" is not logged at all. I keep the "JSON" tag and the "json2Object error: $e" beginning, so an existing search of the log still finds the line, and I append the class name and the text length.

For refused text, the first and last characters explain nearly everything. The array [{"id":1}] returns null today without a word. With the new lines it still returns null, and the message carries the class name followed by "length=10, first='[', last=']'". An object followed by a newline, such as {"id":1} plus a line feed, reports length=9, first='{' and last=U+000A. That second case is very hard to spot by eye, because the text looks correct when it is printed.

For that reason I print a character literally only when it lies between '!' and '~', and as a code point otherwise. A check for whitespace alone would miss a byte order mark, which is invisible in most viewers. Indexing the first and last characters is safe because null and blank text returns before this point. I do not log null or blank input, since absent text is probably a normal state for many callers. I also do not widen the catch: any exception other than JsonSyntaxException still leaves the function as it does now.

isValidUrl catches whatever the URL constructor throws and names the exception ignored. The comment above it gives the puzzling example: "example.com" matches WEB_URL and is still invalid, because it has no protocol. The new lines return false as before and log "isValidUrl rejected: MalformedURLException, scheme=none, length=11". Text that fails the WEB_URL pattern stays silent, because false is then the plain answer to the question and no exception is being hidden.

I considered logging the caught exception directly, as fromJson does. However, the message of a MalformedURLException normally repeats the whole URL, query included. The exception's class name together with the scheme separates a missing protocol from one that the constructor does not know, and that is the distinction a reader needs. The scheme is taken from the part before "?", so a link nested inside the query is not mistaken for it.

In replaceAppletName, a text that contains one of the keywords comes back unchanged when mAppletText is null or blank. The visible effect is that the built-in wording still appears on a screen. The helper probably runs for many texts, so a line per call would bury everything else. An AtomicBoolean limits it to one line per process, and compareAndSet keeps two threads from both writing it. The line tells null from blank and says whether it comes from the applet process, because each process has its own flag. Texts without a keyword return before the check and never use up that single line.

All of these lines go through FLog.e, the logging call fromJson already makes. A lower level might suit the query and URL messages better, but I would have to check which other methods FLog offers before relying on one. It also still has to be checked that FLog does not itself call parseQuery, fromJson or isValidUrl with input that would be reported. The flag in replaceAppletName is set before its line is written, so that path cannot recurse.

Tests should first pin the results: the map for "a=1&b&c=x=y&a=", null for an array and for an object with a trailing newline, and false for "example.com". If FLog can be observed in a test, a clean query such as "a=1&b=2", an empty query and "a=1&&b=2" should write nothing, while the lossy query should write one line without the text "x=y". Two calls to replaceAppletName with a blank configured text should write one line in total, and because the flag lives as long as the process, that test must not depend on running after another one that has already set it.

@@ -17,7 +17,16 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.google.gson.JsonSyntaxException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+
+private const val TAG_JSON = "JSON"
+private const val TAG_STRING_UTILS = "StringUtils"
+
+/**
+ * True once a missing appletText has been logged in this process, so that it is logged only once.
+ */
+private val missingAppletTextLogged = AtomicBoolean(false)
 
 /**
  * The configured text comes from FinAppEnv inside the applet process and from FinAppClient
@@ -36,6 +45,7 @@
         return this.orEmpty()
     }
     if (mAppletText.isNullOrBlank()) {
+        logMissingAppletText(mAppletText)
         return this.orEmpty()
     }
 
@@ -81,7 +91,9 @@
         try {
             URL(url)
             true
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The text looked like a URL, so the reason for refusing it is worth a log line.
+            logRejectedUrl(url, e)
             false
         }
     } else {
@@ -136,16 +148,24 @@
 fun String.parseQuery(): Map<String, String> {
     // Only pieces with exactly one "=" are kept, and a later duplicate key overwrites an earlier
     // one: "a=1&b&c=x=y&a=" gives {a=""}.
-    return split("&").mapNotNull {
+    val droppedPieces = mutableListOf<String>()
+    val pairs = split("&").mapNotNull {
         val list = it.split("=")
         if (list.size == 2) {
             val key = list[0]
             val value = list[1]
             Pair(key, value)
         } else {
+            // An empty piece, as in "a=1&&b=2" or an empty query, holds nothing that could be lost.
+            if (!it.isEmpty()) {
+                droppedPieces.add(describeDroppedPiece(list))
+            }
             null
         }
-    }.toMap()
+    }
+    val params = pairs.toMap()
+    logLostQueryParts(droppedPieces, pairs.size - params.size)
+    return params
 }
 
 fun String?.removeHtmlSuffix(): String {
@@ -231,10 +251,16 @@
         return try {
             gSon.fromJson(json, classOfT)
         } catch (e: JsonSyntaxException) {
-            FLog.e("JSON", "json2Object error: $e")
+            FLog.e(TAG_JSON, "json2Object error: $e, class=${classOfT.name}, length=${json.length}")
             null
         }
     }
+    // Null or blank text has returned above, so this text is present but is not a {...} object.
+    FLog.e(
+        TAG_JSON,
+        "json2Object skipped: text is not a {...} object, class=${classOfT.name}, " +
+            describeJsonEdges(json)
+    )
     return null
 }
 
@@ -277,3 +303,66 @@
 
 /** The last segment of a path or URL: "finfile://usr/a/b.png" gives "b.png". */
 fun String.getFileName(): String = substringAfterLast('/')
+
+/**
+ * Logs that the built-in wording stays because appletText is null or blank. Only the first call in
+ * a process writes a line, since many texts may pass through replaceAppletName.
+ */
+private fun logMissingAppletText(appletText: String?) {
+    if (!missingAppletTextLogged.compareAndSet(false, true)) {
+        return
+    }
+    val state = if (appletText == null) "null" else "blank"
+    FLog.e(
+        TAG_STRING_UTILS,
+        "replaceAppletName kept the built-in wording: appletText is $state, " +
+            "appletProcess=${FinAppEnv.isAppletProcess()}"
+    )
+}
+
+/**
+ * The URL and the exception message, which usually repeats the URL, are left out of the log.
+ */
+private fun logRejectedUrl(url: String, e: Exception) {
+    // The query is cut off first, so a link nested inside it is not taken for the scheme.
+    val scheme = url.getPathWithoutQuery().substringBefore("://", "").ifEmpty { "none" }
+    FLog.e(
+        TAG_STRING_UTILS,
+        "isValidUrl rejected: ${e.javaClass.simpleName}, scheme=$scheme, length=${url.length}"
+    )
+}
+
+private fun logLostQueryParts(droppedPieces: List<String>, overwrittenCount: Int) {
+    if (droppedPieces.isEmpty() && overwrittenCount == 0) {
+        return
+    }
+    FLog.e(
+        TAG_STRING_UTILS,
+        "parseQuery lost input: dropped=$droppedPieces, overwritten=$overwrittenCount"
+    )
+}
+
+/**
+ * Takes a query piece already split on "=". Values are never included: "c=x=y" gives
+ * "key 'c' with 2 '='", and "b" gives "no '=' (length=1)".
+ */
+private fun describeDroppedPiece(parts: List<String>): String {
+    return if (parts.size == 1) {
+        "no '=' (length=${parts[0].length})"
+    } else {
+        "key '${parts[0]}' with ${parts.size - 1} '='"
+    }
+}
+
+/** The text must not be empty. "[1]" gives "length=3, first='[', last=']'". */
+private fun describeJsonEdges(json: String): String {
+    val first = describeCharAt(json, 0)
+    val last = describeCharAt(json, json.length - 1)
+    return "length=${json.length}, first=$first, last=$last"
+}
+
+private fun describeCharAt(text: String, index: Int): String {
+    val char = text[index]
+    // Spaces, line breaks and a byte order mark cannot be seen in a log, so they appear as U+XXXX.
+    return if (char in '!'..'~') "'$char'" else "U+%04X".format(text.codePointAt(index))
+}
